CoordinatePlace treats a place without a name in three separate places, and two of them repeat the same resource lookup word for word. isNameless, getName and getLabel each check the stored name on their own. getName and getLabel each fetch the application instance and read the no-name string, with the note about that dependency written only once. If the no-name rule or the resource ever changes, both copies must be kept in step by hand. The no-name rule should live in one place, with the same results for every caller as today.

At present the class has three members that decide how a place without a name looks. isNameless returns !hasName(). getName and getLabel each open with if (hasName()), return the matching super method in the true branch, and otherwise fetch EosApplication.getInstance() into a local and return inst.getString(R.string.poipoint_noname). The two else branches run the same two lines. The comment about needing the application instance and reading the resources on every call sits only in getName, although getLabel has the same dependency.

The weakness is that the rule "no graphic name means the localized no-name text stands in for both name and label" is spelled out twice. It also relies on a check that isNameless already names. If the resource id changes, or the text comes from somewhere else, one copy can drift from the other. The class then shows one text as its name and another as its label. The header and the class Javadoc promise that both show the same text, so that promise rests only on two copies being kept in step by hand.

I want one private helper that returns the no-name text. getName and getLabel then shrink to a single conditional each. The condition should be isNameless() rather than a second direct call to hasName(). isNameless is final and returns exactly !hasName(), so the answer is the same. Beyond that, the question "is this place nameless?" then has one answer in the class, and the name and label methods both defer to it. The comment in isNameless currently mentions only getName. It has to name getLabel as well, because the same branch now drives both methods.

The helper should be private and static. It reads no instance state. It only asks the application singleton for a string, so there is nothing to override and nothing that could see a half-built object. The remark about needing the application instance moves into the helper, because that is now the one place the dependency lives. I put the helper at the end of the class, after getPlaceType, so the name overrides stay grouped at the top as they are now.

The code itself suggests another route: keep the if/else shape and only pull out the else branch. That removes the duplicated lookup but leaves two hand-written checks of hasName next to a method whose whole job is that check. A conditional expression over isNameless() is shorter, reads as the rule the Javadoc states, and leaves only one place to change if the test for a missing name is ever adjusted. I also thought about keeping the looked-up text in a field, so that it is not read on every call. I am not doing that here. The text is localized, and holding onto it could show a stale language after a configuration change. That is a behaviour change, and this work is only meant to remove duplication.

Nothing a caller sees should change. For a place built as new CoordinatePlace("Moritzburg", new GeoPoint(13.68, 51.165)), hasName() is presumably true for that text. Today getName returns super.getName(), which is "Moritzburg", and getLabel returns super.getLabel(). With the new lines isNameless() is false, so the conditionals return the same super results. For a place built from a Location, the name passed down is null. Today both methods fall into the else branch and return the poipoint_noname string. With the new lines isNameless() is true and both return noNameText(), which reads the same resource through the same EosApplication.getInstance().getString call.

Evaluation order also stays the same. In both versions the name check runs first, and the application instance is only touched on the nameless path. A named place therefore still works where no application instance exists, as in plain unit tests. A nameless place still needs one, exactly as before, because the helper makes the same getInstance call. The methods stay final, and their names, signatures and return types are unchanged. The class's uses in search rows, URI parsing, deserialization and history lists construct places and read them through these methods without noticing.

The rest of the class stays as it is, and none of its comments refer to the duplicated branches. equals and hashCode, the parcel constructor and writeToParcel, the CREATOR and getPlaceType do not touch the name logic. The header comment and the class Javadoc say a nameless point shows the no-name text as both name and label. That stays true, and it now matches a single code path rather than two.

A test should pin down both branches through the public methods. For a place with a graphic name such as "Moritzburg", getName should return that name, isNameless should be false, and getLabel should match what AbstractPoint builds from name and region. For a place with a null or blank name, isNameless should be true, and getName and getLabel should both equal the localized poipoint_noname string. That needs an application instance in the test environment. It is also worth checking that a named place never touches the application at all, since that ordering is what lets such places be used in tests without one.

Two edge cases need thought. First, the null name from the default constructor and from the Location constructor: both reach the same isNameless path as before. Second, a name made only of whitespace: its result depends entirely on hasName, which this work leaves alone, so it keeps behaving the same.

@@ -21,31 +21,19 @@
 
     @Override
     public final boolean isNameless() {
-        // True exactly when the stored name is not graphic; getName then returns the no-name text
-        // instead.
+        // True exactly when the stored name is not graphic; getName and getLabel then return the
+        // no-name text instead.
         return !hasName();
     }
 
     @Override
     public final String getName() {
-        if (hasName()) {
-            return super.getName();
-        } else {
-            // Needs the application instance to exist, because the text is read from its resources
-            // on every call.
-            final EosApplication inst = EosApplication.getInstance();
-            return inst.getString(R.string.poipoint_noname);
-        }
+        return isNameless() ? noNameText() : super.getName();
     }
 
     @Override
     public final String getLabel() {
-        if (hasName()) {
-            return super.getLabel();
-        } else {
-            final EosApplication inst = EosApplication.getInstance();
-            return inst.getString(R.string.poipoint_noname);
-        }
+        return isNameless() ? noNameText() : super.getLabel();
     }
 
     @Override
@@ -113,4 +101,14 @@
         // That works because it returns a constant and reads no field.
         return 3;
     }
+
+    /**
+     * The localized text shown as both name and label of a place without a graphic name.
+     */
+    private static String noNameText() {
+        // Needs the application instance to exist, because the text is read from its resources
+        // on every call.
+        final EosApplication inst = EosApplication.getInstance();
+        return inst.getString(R.string.poipoint_noname);
+    }
 }
